When the loading-button layout doesn't match what the binding expects, the error from binding only tells half the story. If both dot views are missing, only the first one is named, so a fix has to be found one run at a time. If the root is not an AutoLinearLayout, binding still searches for both dots first. It then fails with a bare cast error. If a dot is also missing, the error is about the dot and not the wrong root.

Binding should check the root type first and give a clear message with the actual class. It should then name every missing id in one error. The message for a single missing id should stay as it is today.

Today `bind` walks the required children inside a labelled block named `missingId`. It assigns `R.id.dot_left` to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.dot_right`. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The existing comment says so directly: at most one missing id is ever reported. The root itself is never checked up front. It is only cast to `AutoLinearLayout` in the final `return`, after both dots have been found.

Two problems follow from that shape. The first is that a layout lacking both dots only ever names `dot_left`. Whoever fixes it then runs again and learns about `dot_right`. The binding's whole job is to check that a layout matches its expectations, so reporting one mismatch at a time is a poor way to do that job. The second is the order of checks. A wrong root type is the more basic mistake, but it only shows up if both children happen to be present. If the root is, say, a FrameLayout that also lacks `dot_right`, the caller gets a `NullPointerException` about the dot and never learns that the root is wrong. If both dots are there, the failure is a plain cast error whose text comes from the runtime, not from the binding.

I want the root type check to come first, with its own message naming the class that was actually found. After that, every required child should be looked up no matter what, any missing ids should be collected, and one exception should name all of them. Checking the root first also helps the child lookups. Once the root is known to be an AutoLinearLayout, it is certainly a ViewGroup, so the lookups run against a real container.

The labelled-block pattern is what the file uses now, and I could stretch it. I could keep the block and set a boolean per child. That gets awkward once there is a list of failures instead of a single `id`. A small helper, `findRequiredChild`, that looks up one id and records it in a list when absent reads much more plainly. It also keeps the body of `bind` to one line per child. Adding a third dot later would then be one more call, not another branch with a `break`. Building the message goes into a second helper, `describeMissing`. It joins the resource names with a comma and a space, so `bind` itself stays short.

I keep the exception types the file already uses. Missing children still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. Only the point where the cast error happens and its message change, and I throw it explicitly before any lookup. Keeping the types means any code that catches one or the other still catches the same thing. For a single missing id, the message stays exactly `"Missing required view with ID: "` followed by the resource name, as today. Only when two or more are missing does it switch to the plural form, `"Missing required views with IDs: "`, followed by the joined names. That keeps the common single-mistake case byte-for-byte the same.

Here is an example. A layout whose root is an AutoLinearLayout but which has neither dot currently throws with only `dot_left` named. The text probably looks like "Missing required view with ID: com.ralbetec.jalnoren.eshop:id/dot_left", since `getResourceName` normally gives package, type and entry. Under the new lines, the same layout throws "Missing required views with IDs: com.ralbetec.jalnoren.eshop:id/dot_left, com.ralbetec.jalnoren.eshop:id/dot_right". A second example is a FrameLayout root that contains `dot_left` but not `dot_right`. Today that gives a `NullPointerException` naming `dot_right`. With the change it gives a `ClassCastException` whose message reads "Root view must be an AutoLinearLayout but was android.widget.FrameLayout". The child lookups are never reached.

There are a few edge cases. When children are missing, `dotLeft` or `dotRight` may be null, but they are never used, because the throw comes before the constructor call. So the non-null contract of the public fields holds for every binding that is actually returned. The cast in the final `return` is now always safe, since the `instanceof` check has already passed. `getResourceName` is still called only for ids that were really looked up and found missing, just as before, so its behaviour for those ids doesn't change. `inflate` passes the inflated root straight to `bind`, so it picks up the new checks without any change of its own.

The surrounding comments need mending. The class header currently says bind throws `NullPointerException` "naming the missing id", which becomes incomplete. It also says nothing about the root check, which is now part of the contract. The inline comment about `id` holding whichever dot failed, and the comment about the root failing after both dots were found, describe the old flow. Both go away with the old body, and new comments at the two checks replace them. The helpers use `List` and `ArrayList`, so `java.util` imports are needed.

A test should cover four cases. A layout with both dots and the right root still binds, with all three references set. A layout missing only one dot gives the unchanged singular message. A layout missing both dots gives the plural message naming both, in the order `dot_left`, `dot_right`. A root of the wrong type raises `ClassCastException` naming its class, even when a dot is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_button_loading, whose AutoLinearLayout root holds two child views with ids dot_left
- * and dot_right. inflate creates the tree and passes its root to bind. bind requires both children
- * and returns a binding with all three references set, or throws NullPointerException naming the
- * missing id.
+ * and dot_right. inflate creates the tree and passes its root to bind. bind first requires the root
+ * to be an AutoLinearLayout and throws ClassCastException naming the actual class otherwise. It then
+ * requires both children and returns a binding with all three references set, or throws
+ * NullPointerException naming every missing id.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.ralbetec.jalnoren.eshop.R;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonLoadingBinding implements ViewBinding {
   @NonNull
@@ -70,28 +74,47 @@
 
   @NonNull
   public static ButtonLoadingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.dot_left;
-      View dotLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dotLeft == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a wrong layout is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view must be an AutoLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View dotLeft = findRequiredChild(rootView, R.id.dot_left, missingIds);
+    View dotRight = findRequiredChild(rootView, R.id.dot_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ButtonLoadingBinding((AutoLinearLayout) rootView, dotLeft, dotRight);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dot_right;
-      View dotRight = ViewBindings.findChildViewById(rootView, id);
-      if (dotRight == null) {
-        break missingId;
-      }
-
-      // The root is not checked by id. A root that is not an AutoLinearLayout fails here with
-      // ClassCastException, after both dots were found.
-      return new ButtonLoadingBinding((AutoLinearLayout) rootView, dotLeft, dotRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of dot_left or dot_right failed, so at most one missing id is ever
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
